The pay/income switch does not act like a two-option selector. A tap on either label just flips the state, so tapping the label that is already highlighted switches to the other side, and the listener reports a state the user did not pick. The switch also never styles itself when it is created, and setPayIncomeState stores any integer without restyling, which leaves the label highlighting and getPayIncomeState disagreeing. Tapping a label should select that label, and tapping the selected label should do nothing. Only states 1 and 2 should ever be held, and the labels should always match the held state.

The view holds an int `state` that starts at 1 and wires the same click listener to both `payView` and `incomeView`. `onClick` ignores its `v` argument entirely and branches only on `state`. If the state is 1 it styles the income label as selected and moves to 2. If it is 2 it styles the pay label as selected and moves back to 1. Then it notifies the listener. The styling code shows what each state means: in state 1 the pay label gets `R.drawable.pay_income_shape` and white text, so state 1 is "pay selected" and state 2 is "income selected".

That mapping exposes the flaw. A user who taps the highlighted pay label while in state 1 does not confirm pay. They get income, and `onStateChanged(2)` fires. Because the tapped view is never checked, the control cannot tell "I want this one" from "I want the other one". The header comment and the inline comment in `onClick` admit as much. For a pay/income choice this is a real usability bug, since the user's intent and the reported state come apart.

The second gap is initialisation. `state` is 1 from the field initialiser, but `initView` only inflates the layout, finds the two labels and sets listeners. It never applies the state-1 styling, so whatever the layout file happens to declare is what shows. If that ever drifts from "pay highlighted", the view starts out wrong. Nothing in this class ensures the two agree.

The third gap is `setPayIncomeState`. Its own javadoc says that any value is stored, that styling only happens for 1 or 2, and that after a bad value later taps match neither branch and leave the state stuck. So `setPayIncomeState(0)` leaves the old highlighting on screen, makes `getPayIncomeState()` return 0, notifies the listener with 0, and turns every later tap into a dead tap that still fires the listener with 0. A value the widget cannot show should not get in at all.

My plan has one purpose: the stored state and the visible selection always agree, and the state is always one the user chose. I move the two styling variants into a single private `applyState(int)`. `onClick`, `setPayIncomeState` and `initView` then all restyle the same way, and the duplicated four-line blocks go away. `initView` calls `applyState(state)` once the labels are found, so the initial look comes from code rather than from the layout. I also add two public constants, `STATE_PAY` and `STATE_INCOME`, equal to 1 and 2, and use them inside the class in place of the bare numbers. Their values match what callers pass today, so nothing outside changes.

`onClick` becomes a selection. It maps `v` to a target state: the pay label means 1, the income label means 2, and any other view returns early, although only those two labels are registered. If the target equals the current state, it returns without restyling and without calling the listener, because nothing changed. Otherwise it stores the target, calls `applyState`, and notifies the listener as before. I prefer this to keeping the flip and only adding an early return for the selected label. With just two labels the results are identical, but deriving the state from the tapped view states the intent directly and no longer depends on the current value being 1 or 2.

For `setPayIncomeState` I considered clamping unknown values or silently ignoring them. Both would hide a programming mistake in the caller and still leave the listener guessing. Instead I throw an `IllegalArgumentException` for anything other than 1 or 2, before touching `state`, so a rejected call leaves both the field and the styling as they were. This is a deliberate behaviour change, and the task asks for it: bad values used to be accepted and now they are refused. I keep the documented quirk that the listener fires even when a valid state is set again, because the billing screen binds this switch as `switchBillType` and probably reacts to that callback on programmatic sets. That call site still has to be checked to confirm it only passes 1 or 2, which is very likely given the styling only ever supported those.

Some examples. In state 1, tapping the pay label now gives state 2, income styled as selected, and `onStateChanged(2)`. After the fix the state stays 1, nothing is restyled, and the listener is not called. In state 1, tapping the income label gives state 2 and `onStateChanged(2)` both before and after, so the normal switch still works. In state 2, tapping the income label used to go back to 1 and now does nothing. `setPayIncomeState(3)` used to store 3, keep the old styling and report 3. Now it throws, and `getPayIncomeState()` still returns the previous 1 or 2.

Rejecting bad values in `setPayIncomeState` also closes the "stuck" case completely. There is no longer any path that sets `state` without a matching restyle, and no path that stores a value other than 1 or 2. The stale comments also need fixing. The file header describes tap-to-flip and unconditional notification. The inline comment in `onClick` says the tapped view is not checked. The javadoc on `setPayIncomeState` talks about storing any value. I rewrite all three, and the comment explaining which label carries the shape background moves onto `applyState`, where that styling now lives.

Tests should cover the following. After construction `getPayIncomeState()` is 1 and the pay label carries the selected styling. Tapping the already selected label leaves the state alone and does not call the listener. Tapping the other label changes the state to that label's value and calls the listener exactly once with it. `setPayIncomeState(2)` styles income as selected and notifies with 2. Setting 2 again notifies again. `setPayIncomeState` with 0 or 3 throws and leaves both state and styling unchanged.

The binding class only looks the view up by id and casts it, so it is unaffected. The names `getPayIncomeState`, `setPayIncomeState`, `setOnStateChangeListener` and the nested `OnStateChangeListener` interface all stay as they are, so existing listeners keep compiling and receive the same 1 and 2 values.

@@ -1,7 +1,8 @@
 /*
- * A two-label switch holding state 1 or 2. A tap on either label flips the state, restyles both
- * labels and reports the new state to the listener. setPayIncomeState sets the state directly with
- * the same styling and also notifies the listener.
+ * A two-label switch holding state 1 (pay selected) or 2 (income selected). A tap on a label
+ * selects that label's state, restyles both labels and reports the new state to the listener; a
+ * tap on the label that is already selected changes nothing. setPayIncomeState sets the state
+ * directly with the same styling and also notifies the listener; it accepts only 1 or 2.
  */
 package com.lanvedor.widget;
 
@@ -16,9 +17,12 @@
 import com.lanvedor.R;
 
 public class PayIncomeSwitchView extends LinearLayout implements View.OnClickListener {
+	public static final int STATE_PAY = 1;
+	public static final int STATE_INCOME = 2;
+
 	private TextView payView;
 	private TextView incomeView;
-	private int state = 1;
+	private int state = STATE_PAY;
 	private OnStateChangeListener listener;
 
 	public PayIncomeSwitchView(Context context) {
@@ -42,6 +46,7 @@
 		incomeView = (TextView) findViewById(R.id.tv_income);
 		payView.setOnClickListener(this);
 		incomeView.setOnClickListener(this);
+		applyState(state);
 	}
 
 	public int getPayIncomeState() {
@@ -50,22 +55,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tapped view is not checked, so a tap on either label flips the state.
-		if (state == 1) {
-			payView.setTextColor(Color.parseColor("#308be8"));
-			payView.setBackgroundColor(Color.parseColor("#ffffff"));
-			incomeView.setBackgroundResource(R.drawable.pay_income_shape);
-			incomeView.setTextColor(Color.parseColor("#ffffff"));
-			// In state 2 the income label gets the shape background and white text; in state 1 the
-			// pay label does.
-			state = 2;
-		} else if (state == 2) {
-			payView.setTextColor(Color.parseColor("#ffffff"));
-			payView.setBackgroundResource(R.drawable.pay_income_shape);
-			incomeView.setTextColor(Color.parseColor("#308be8"));
-			incomeView.setBackgroundColor(Color.parseColor("#ffffff"));
-			state = 1;
+		int tapped;
+		if (v == payView) {
+			tapped = STATE_PAY;
+		} else if (v == incomeView) {
+			tapped = STATE_INCOME;
+		} else {
+			return;
 		}
+		if (tapped == state) {
+			// The tapped label is already selected; nothing changes and the listener is not told.
+			return;
+		}
+		state = tapped;
+		applyState(state);
 		if (listener != null) {
 			listener.onStateChanged(state);
 		}
@@ -76,28 +79,37 @@
 	}
 
 	/**
-	 * Styling is applied only for 1 or 2, but any value is stored; with another value, later taps
-	 * match neither branch and leave the state as it is. The listener fires even when the state
-	 * did not change.
+	 * Selects the pay label for 1 or the income label for 2 and restyles both labels. Any other
+	 * value is rejected with an IllegalArgumentException and leaves the state and styling as they
+	 * were. The listener fires even when the state did not change.
 	 */
 	public void setPayIncomeState(int state) {
-		if (state == 2) {
+		if (state != STATE_PAY && state != STATE_INCOME) {
+			throw new IllegalArgumentException("state must be 1 or 2, got " + state);
+		}
+		this.state = state;
+		applyState(state);
+		if (listener != null) {
+			listener.onStateChanged(state);
+		}
+	}
+	
+	// In state 2 the income label gets the shape background and white text; in state 1 the pay
+	// label does.
+	private void applyState(int state) {
+		if (state == STATE_INCOME) {
 			payView.setTextColor(Color.parseColor("#308be8"));
 			payView.setBackgroundColor(Color.parseColor("#ffffff"));
 			incomeView.setBackgroundResource(R.drawable.pay_income_shape);
 			incomeView.setTextColor(Color.parseColor("#ffffff"));
-		} else if (state == 1) {
+		} else {
 			payView.setTextColor(Color.parseColor("#ffffff"));
 			payView.setBackgroundResource(R.drawable.pay_income_shape);
 			incomeView.setTextColor(Color.parseColor("#308be8"));
 			incomeView.setBackgroundColor(Color.parseColor("#ffffff"));
 		}
-		this.state = state;
-		if (listener != null) {
-			listener.onStateChanged(state);
-		}
 	}
-	
+
 	public interface OnStateChangeListener {
 		void onStateChanged(int state);
 	}
